The change indicator column lists every change message of a row in the alert icon's tips, however many there are. For rows with many changes the tip grows into a long wall of text that covers the table and is hard to read. Only the first few messages, in their usual sorted order, should be listed, followed by one closing line that says how many more were left out. The default limit should suit ordinary tables, and specialised columns should be able to choose their own limit or switch it off.

Today the column walks the precomputed result list and renders each entry by its ValueType. For anything that is not a "String", the value is a sorted set of change messages. If the set is non-empty, its first entry is non-empty and it does not contain the "No ToolTip" marker, the whole set is copied into an array with toArray. One Message is made per element, and the array goes to a MessageIcon together with the alert image path. Nothing bounds the length of that array, so the tip holds exactly as many lines as the set has entries.

This is the gap. The set collects every change the retriever found for the row, and a row that changed a lot produces a tip with dozens of lines. The messages are already sorted, so the first few are a good sample, and the reader mainly needs to know that there are more. A closing line such as "(2 more)" gives that information without hiding the rest of the table.

I want the limit in one place that a column can adjust. The class already extends TableDisplayColumn, and overriding a protected hook is the usual way this code lets a specialised column vary its behaviour. So I add a public constant for the default limit of 10 and a protected getMaxTips() that returns it. A value of zero or less means no limit, which gives a subclass an easy way to get back the full list. I considered reading the limit from the row info or the result map. That would mean a new key in data the retriever produces, and I don't want to touch that contract for what is a display choice.

The array building moves out of the render loop into a protected buildTips(SortedSet<String>) method. The loop is already deeply nested, and the capping logic adds another branch, so keeping it inline would make the loop harder to follow. The render loop then calls buildTips and passes the result to MessageIcon exactly as before. The icon path, the MessageIcon construction and the handling of tipsString stay as they are.

Inside buildTips I keep the existing toArray call and its comment about sort order, because the tips must still come out in the set's order. Then I work out how many messages to show. If the limit is zero or less, or the array is no longer than the limit, all of them are shown and no summary is added. Otherwise exactly maxTips messages are shown, and one extra Message holds the count of the hidden ones. The result array therefore has length shown, or shown plus one. The summary uses the same Message(String) constructor that the loop already uses, so no new API is involved.

Two examples. A set of twelve messages "a" through "l" currently gives an icon with twelve tips, "a" to "l". With the new code and the default limit it gives ten tips, "a" to "j", followed by "(2 more)". A set of three messages "x", "y", "z" gives the same three tips before and after, because three is not more than ten. A set of exactly ten messages also stays unchanged, since the comparison is "shown > maxTips" and that case shows all of them without a summary.

The other branches are not affected. A set containing "No ToolTip" still takes the marker branch before buildTips is reached, so it still gets the plain icon with no tips. A null set, an empty set, or a set whose first entry is the empty string still falls through to an empty TextElement. String-typed entries still become text. Every entry still adds exactly one element to elementList, which is what the table relies on to line columns up with rows.

There is one subtle point. The summary line is a plain Message, so it is worded as a count rather than as a change description, and it always comes last, after the sorted messages. A change message that happens to read like "(2 more)" could look the same, but that is harmless: it would only ever appear among the first shown entries, never in the final summary position when the set is over the limit.

The class header comment claims that the icon's tips list the messages. That stays true only up to the limit, so I extend it to mention the cap and the closing count line. I also give the constant and the two new methods short comments, the one on getMaxTips() explaining the zero-or-less convention, so that a subclass author knows how to turn the cap off.

A test should pin down several cases: a set below the limit yields one Message per entry in sorted order; a set of exactly the limit yields no summary; a set over the limit yields maxTips messages plus a final "(N more)" with the right N; a subclass returning 0 from getMaxTips gets every message; and the marker and empty-set cases still produce the plain icon and the empty text respectively.

@@ -2,8 +2,9 @@
  * Renders a change indicator column for color-level tables from the precomputed result list; each
  * entry holds a ValueType and a value under the retriever's VALUE key. String values are shown as
  * text. Any other value is a sorted set of change messages, shown as an alert icon whose tips list
- * those messages. A set holding the "No ToolTip" marker gives a plain icon, and an empty set gives
- * empty text, so each entry adds one element.
+ * those messages. At most getMaxTips() messages are listed; when the set holds more, one closing
+ * tip tells how many were left out. A set holding the "No ToolTip" marker gives a plain icon, and
+ * an empty set gives empty text, so each entry adds one element.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -25,6 +26,17 @@
 
 public class GetBMCColorLevelChangeIndicatorColumnValue extends
 		TableDisplayColumn {
+
+	/** Number of change messages listed in one icon's tips unless a column chooses otherwise. */
+	public static final int DEFAULT_MAX_TIPS = 10;
+
+	/**
+	 * Largest number of change messages listed in one icon's tips. Zero or less lists all of
+	 * them. Columns may override this to choose their own limit.
+	 */
+	protected int getMaxTips() {
+		return DEFAULT_MAX_TIPS;
+	}
 
 	@Override
 	protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] infos) {
@@ -63,14 +75,7 @@
 												"../zym/images/iconSmallAlertReference.gif",
 												""));
 					} else {
-						String strFinalValues[] = new String[sSet.size()];
-						// toArray keeps the set's sort order, so tips appear in that order.
-						strFinalValues = sSet.toArray(strFinalValues);
-
-						Message[] tipsArray = new Message[strFinalValues.length];
-						for (int j = 0; j < tipsArray.length; j++) {
-							tipsArray[j] = new Message(strFinalValues[j]);
-						}
+						Message[] tipsArray = buildTips(sSet);
 
 						String strDisplayClick = "../zym/images/iconSmallAlertReference.gif";
 
@@ -93,4 +98,31 @@
 		return elementList;
 	}
 
+	/**
+	 * Builds the tips for one change indicator icon in the set's sort order. When the set holds
+	 * more messages than getMaxTips() allows, only the first ones are kept and a final tip tells
+	 * how many were left out.
+	 */
+	protected Message[] buildTips(SortedSet<String> messages) {
+		String strFinalValues[] = new String[messages.size()];
+		// toArray keeps the set's sort order, so tips appear in that order.
+		strFinalValues = messages.toArray(strFinalValues);
+
+		int maxTips = getMaxTips();
+		int shown = strFinalValues.length;
+		if ((maxTips > 0) && (shown > maxTips)) {
+			shown = maxTips;
+		}
+		int hiddenCount = strFinalValues.length - shown;
+
+		Message[] tipsArray = new Message[hiddenCount > 0 ? shown + 1 : shown];
+		for (int j = 0; j < shown; j++) {
+			tipsArray[j] = new Message(strFinalValues[j]);
+		}
+		if (hiddenCount > 0) {
+			tipsArray[shown] = new Message("(" + hiddenCount + " more)");
+		}
+		return tipsArray;
+	}
+
 }
